A chat message carries up to three trip ids: idTrip, idTripUser and idTripDriver. No constructor can set idTrip at all, so it only gets filled through its setter. There is also no single, safe way to ask which trip a message belongs to. Code that routes messages has to pick one id by hand and can fail with a null pointer when the message was built without that id. The message should accept all three ids when it is created, say which trip it belongs to, and match a given trip id without throwing.

The model has two constructors. The six-argument one sets time, content, name (from its dName argument), dId, uId and idTripDriver, and leaves idTripUser null. The seven-argument one does the same and also sets idTripUser. Both repeat the same six assignments. The idTrip field sits beside dName on one declaration line, and its comment says plainly that no constructor sets it and only setIdTrip fills it. So a message with all three trip ids needs a constructor call followed by a setter call, and nothing in the class ties the three ids together.

Callers show why this matters. ChatActivity builds a message with the seven-argument constructor and then calls getIdTripUser().equals(idTripUser). SocketClient hands getIdTripUser() to isChatOpen and copies getIdTripDriver() into its constants. Each caller picks one id and trusts that it is present. A message built with the six-argument constructor has a null idTripUser, so the ChatActivity style of check throws instead of answering "no". The routing question is always the same: does this message belong to this trip, and under which id should it be filed? That question belongs on the message, which owns the ids, not in each caller.

I want three things. First, a constructor that takes all three trip ids, so idTrip can be set at creation like the others. Second, a query that returns the one trip id a message should be filed under. Third, a null-safe test of whether a given trip id matches any of the three. Once a full constructor exists, the other two should delegate to it instead of repeating the assignments. That keeps a future field from being set in one constructor and forgotten in another.

Delegation has to keep what each constructor produces today. The six-argument constructor passes null for idTripUser and idTrip. The seven-argument one passes its idTripUser and null for idTrip. Before, those fields were simply never assigned and so were null, so every field ends up with the same value as now. The dName quirk also stays: the new constructor, like the old ones, puts its dName argument into name and never touches the dName field. getuName keeps returning the constructor argument, which SocketClient uses as the notification title, and getdName keeps returning null until setdName is called. I leave that quirk alone on purpose, because it is a separate problem and callers depend on getuName behaving as it does. The doc comments on the constructors get updated so they still say which ids stay null.

For the filing query the preference order is idTrip first, then idTripUser, then idTripDriver. idTrip is the only one not tied to a side, so when it is set it is the most specific key. idTripUser comes next because the open-chat check in SocketClient is keyed by it, so filing under it lines up with how chats are tracked now. idTripDriver is the fallback, since every constructor sets it. When none is set the answer is null. An empty string counts as unset here, because an empty id is no useful key, and a small private helper keeps that rule in one place.

The matching method returns false for a null or empty argument. Otherwise it compares the argument against each of the three fields, calling equals on the argument rather than on the fields. That ordering is what makes it safe: a missing field just fails to match and cannot throw. An empty field can never equal a non-empty argument, so unset ids never match, which is the behaviour I want.

Naming needs some care. This model is probably turned into JSON or a database record by a reflective mapper, since Trip_Info holds a list of these messages and the socket layer reads them. Such mappers often treat any public getX method as a property. A method called getTripKey could then start writing an extra field into stored or sent data, which would change the stored format. So the filing query gets a name without the get prefix, resolveTripId, and the match is belongsToTrip, which also avoids the is prefix for the same reason. The helper is private and static, so no mapper will pick it up. No field is renamed or added, so the serialized shape stays exactly as it is.

There are other ways to do this, and I am rejecting them. One is to make getIdTripUser fall back to idTripDriver when it is null. That would silently change what SocketClient stores in Constants.IdTripuser and what ChatActivity compares against, and those callers expect the raw field. Another is to fill idTrip inside the existing constructors from one of the other ids. That would make setIdTrip's value indistinguishable from a derived one, and it would change what getIdTrip returns for messages built today. Leaving the getters as plain field accessors and adding the combined view beside them changes nothing any caller currently gets.

Two worked examples. Take a message built with the six-argument constructor and idTripDriver "T1". Today getIdTripUser() returns null, and getIdTripUser().equals("T1") throws a NullPointerException. With the new code resolveTripId() returns "T1" and belongsToTrip("T1") returns true, while getIdTripUser() still returns null as before. Now take a seven-argument message with idTripDriver "T1" and idTripUser "U9". resolveTripId() returns "U9" because idTripUser outranks idTripDriver. belongsToTrip("T1") and belongsToTrip("U9") are both true, and belongsToTrip("X") is false. If setIdTrip("K") is called afterwards, resolveTripId() returns "K".

Edge cases. belongsToTrip(null) and belongsToTrip("") return false. A message whose three trip ids are all null or empty gives null from resolveTripId and matches nothing. If two fields hold the same value, the result is the same either way. The comparison is case-sensitive, which is consistent with the plain equals that callers already use.

Outside the class, no caller has to change. The six- and seven-argument signatures stay, and ChatActivity and SocketClient compile and get the same values. Moving ChatActivity to the null-safe match would be a sensible follow-up, but it is separate work. The class header comment currently says the two constructors differ only in whether idTripUser is set, and the idTrip field comment says no constructor sets it. Both become false, so I rewrite them to describe the three constructors and the new trip-id view.

A test should check that each of the three constructors leaves each field with the expected value, especially idTripUser and idTrip being null where they are not passed. It should also check that getuName returns the dName argument while getdName stays null. For resolveTripId it should cover the full precedence order, empty strings being skipped, and the all-unset case returning null. For belongsToTrip it should cover null and empty arguments, a match on each of the three fields, and no match when fields are unset. One more check is worthwhile: serializing a message with the project's mapper should produce the same set of keys as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a time string, content text, driver and user ids and trip ids. The two constructors differ
- * only in whether idTripUser is set.
+ * Holds a time string, content text, driver and user ids and trip ids. The constructors differ
+ * only in how many trip ids they set (idTripDriver, then idTripUser, then idTrip); the rest stay
+ * null. resolveTripId and belongsToTrip look at all three trip ids at once, so callers do not
+ * have to pick one by hand.
  */
 package com.dornero.goixemotchieudriver.Models;
 
@@ -8,7 +10,8 @@
     String time;
     String content;
     /**
-     * No constructor sets idTrip. Only setIdTrip fills it.
+     * Only the eight-argument constructor and setIdTrip fill idTrip. The other constructors leave
+     * it null.
      */
     String dName, idTrip;
     String dId, uId;
@@ -22,18 +25,24 @@
 
     /**
      * The dName argument goes into name, so the dName field stays null and getdName returns null
-     * until setdName is called. idTripUser also stays null here.
+     * until setdName is called. idTripUser and idTrip also stay null here.
      */
     public Message(String time, String content, String dName, String dId, String uId, String idTripDriver) {
-        this.time = time;
-        this.content = content;
-        this.name = dName;
-        this.dId = dId;
-        this.uId = uId;
-        this.idTripDriver = idTripDriver;
+        this(time, content, dName, dId, uId, idTripDriver, null, null);
     }
 
+    /**
+     * Same as the six-argument constructor but also sets idTripUser. idTrip stays null.
+     */
     public Message(String time, String content, String dName, String dId, String uId, String idTripDriver, String idTripUser) {
+        this(time, content, dName, dId, uId, idTripDriver, idTripUser, null);
+    }
+
+    /**
+     * Sets every trip id at once. As in the other constructors, the dName argument goes into name
+     * and the dName field stays null.
+     */
+    public Message(String time, String content, String dName, String dId, String uId, String idTripDriver, String idTripUser, String idTrip) {
         this.time = time;
         this.content = content;
         this.name = dName;
@@ -41,6 +50,7 @@
         this.uId = uId;
         this.idTripDriver = idTripDriver;
         this.idTripUser = idTripUser;
+        this.idTrip = idTrip;
     }
 
     public String getIdTripUser() {
@@ -118,4 +128,36 @@
     public void setIdTrip(String idTrip) {
         this.idTrip = idTrip;
     }
+
+    /**
+     * Returns the trip id this message is filed under: idTrip when set, otherwise idTripUser,
+     * otherwise idTripDriver. An empty string counts as not set. Returns null when none is set.
+     */
+    public String resolveTripId() {
+        if (isSet(idTrip)) {
+            return idTrip;
+        }
+        if (isSet(idTripUser)) {
+            return idTripUser;
+        }
+        if (isSet(idTripDriver)) {
+            return idTripDriver;
+        }
+        return null;
+    }
+
+    /**
+     * True when tripId equals idTrip, idTripUser or idTripDriver. Trip ids that are not set never
+     * match, and a null or empty tripId matches nothing. Never throws for missing trip ids.
+     */
+    public boolean belongsToTrip(String tripId) {
+        if (!isSet(tripId)) {
+            return false;
+        }
+        return tripId.equals(idTrip) || tripId.equals(idTripUser) || tripId.equals(idTripDriver);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
